The subscription offers for a cover always appear in whatever order the product list arrives, so a yearly offer can sit above a monthly one, and a screen using the adapter cannot change that. Let a screen choose between the present order, shortest subscription first and longest first, both when it builds the adapter and later while the offers are on display. Offers without a usable length should come last in both sorted orders, and equal lengths should keep their present order. Screens that choose nothing must see exactly what they see today, and which offers appear must not change.

The constructor decides which offers are listed, and as a side effect it also decides their order. When alreadySubscribed equals showOnlyIfSubscribed, the product is appended to mProducts, and the constructor then ends without doing anything further to the list. Whatever sequence the products are met in is therefore the sequence on screen. That sequence probably comes straight from the server's product list, which says nothing about how a given screen wants its offers arranged.

The missing piece is a choice, not a correction. The present order may well be deliberate on the server side, so I do not want to replace it with a sort for everyone. The order becomes something a screen can pick, with today's behaviour as the value that applies when nobody picks. I model it as a small enum, OfferOrder, with SERVER, SHORTEST_FIRST and LONGEST_FIRST. A boolean would only cover two of those three cases and would read badly next to the existing showOnlyIfSubscribed flag.

The sort key is the product's quantity. The class comment already says that clicks are tracked by quantity, so the file treats it as the length of the subscription. I take it to be a number of days, which fits that use. Sorting by price is the other obvious idea, but the store price is probably a display string with a currency and a local decimal separator, as the adapter's own label handling suggests. Parsing that back into a number would be fragile, so I leave it alone.

Take three kept products that arrive with quantities 365, 30 and 90. Under the present lines they are appended one after another and the list stays 365, 30, 90. With SERVER it is still 365, 30, 90. With SHORTEST_FIRST it becomes 30, 90, 365, and with LONGEST_FIRST it becomes 365, 90, 30. The same three offers are there every time, and only their positions differ.

A quantity of zero or less needs a decision. If the server leaves the field out, it probably arrives as zero, and a plain ascending sort would put that offer at the very top as if it were the shortest subscription. That is misleading, so compareByLength puts any non-positive quantity after every positive one, whichever direction is chosen. For 0, 90, 30 the shortest-first result is 30, 90, 0 and the longest-first result is 90, 30, 0. The present code keeps 0, 90, 30, and so does SERVER.

This is also why I do not sort ascending and reverse the result for the longest-first case. Reversing would move the offers of unknown length to the front and would flip the relative order of equal lengths as well. Swapping the arguments of Integer.compare for the descending case keeps both rules intact. Two unknown lengths compare as equal, so they too stay in the order in which they came.

Equal lengths matter because a magazine could offer two subscriptions of 30 days under different names. Collections.sort is stable, so those two keep the relative order they arrived in, and the server still has a say where length does not settle the matter. I treat 360 and 365 as different numbers and do not fold them into one yearly length. A shorter count simply sorts before a longer one, which is easy to explain.

The choice should also work after the adapter exists, for instance when a screen lets the reader switch the order. Building a fresh adapter for that would repeat the whole selection, including the comparison with the stored subscriptions, just to move rows about. A setOfferOrder method avoids this. It does nothing when the order is already the one asked for. Otherwise it rearranges the list and calls notifyDataSetChanged, so that the visible positions are bound again.

Going back to SERVER after a sort requires the arrival order to survive. For that I keep a second list, mServerOrderProducts, copied from mProducts once the filter loop is done. Every arrangement starts with a new copy of it. Starting from the copy has a second benefit: ties never depend on which order was shown before. Switching from longest first to shortest first gives the same list as asking for shortest first at construction.

I leave the selection loop itself untouched. The condition on alreadySubscribed and the add beneath it stay as they are, and the arrangement runs only after the loop has finished. Inserting each product at its sorted position inside the loop would mix two concerns in code that is already deeply nested, and it would make a later change of order harder. The subscribed state is therefore evaluated exactly as before and has no influence on the order.

The five-argument constructor has to remain. SubscriptionActivity builds the adapter with coverItem, this, products, productInfos and onlyBought, and hands it straight to the recycler view. That call keeps compiling and now delegates with OfferOrder.SERVER, for which arrangeProducts returns right after copying the list. The activity therefore gets the same products in the same sequence. The full set of assignments moves under the constructor that takes the order, so there is one path through the setup.

The other code that reads mProducts should be indifferent to the order. Binding goes by position, which is why the notification after a change is needed. The click handling probably looks a product up by its id and not by its place, and I still have to check that before relying on it. The replaced list is assigned to the same field, so any code that reads the field at the time of a tap sees the current arrangement. Like any adapter change, setOfferOrder belongs on the main thread.

The comments need to keep up. The class comment gains a sentence saying that offers appear in server order unless another order is asked for, and the comment on mProducts says that it holds the arranged list. Each enum value states what it does, including where an offer without a usable length ends up. That rule is the one a caller could not guess from the name alone.

A test should pin the five-argument constructor to the arrival order first, because that is the promise to existing callers. Next come both sorted orders for 365, 30 and 90, the placing of a zero quantity in each direction, and two 30-day offers keeping their relative order. A last case switches to longest first and back to SERVER, expecting the arrival order again and an unchanged item count. It should also check that asking for the current order a second time triggers no notification.

@@ -7,6 +7,8 @@
  * subscription id on the holder. The click listener reads those holder fields to log a tracking
  * event by quantity and then start the purchase through PaymentHandler. Buttons get a click
  * listener only when the adapter lists products not yet subscribed.
+ * Offers appear in server order unless an OfferOrder asks for them sorted by subscription length;
+ * the order never affects which offers are kept.
  */
 package com.zenratra.keosklib.cover.newstorefront;
 
@@ -32,11 +34,31 @@
 import database.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
-    // The items to display in your RecyclerView
+    /**
+     * Order in which the offers are listed. Offers of equal length keep their server order.
+     */
+    public enum OfferOrder {
+        /**
+         * The order in which the server returned the products.
+         */
+        SERVER,
+        /**
+         * Shortest subscription first; offers without a positive quantity come last.
+         */
+        SHORTEST_FIRST,
+        /**
+         * Longest subscription first; offers without a positive quantity come last here too.
+         */
+        LONGEST_FIRST
+    }
+
+    // The items to display in your RecyclerView, arranged according to mOfferOrder
     private ArrayList<MagazineProductsApiCall.MagazineProductItem> mProducts;
     /**
      * Store lookup results, kept so onBindViewHolder can match each product to its price by
@@ -50,10 +72,27 @@
      * listener at all.
      */
     private boolean mClickEnabled;
+    /**
+     * The kept products as the server ordered them, so that every arrangement starts from the
+     * same list and the server order can be restored.
+     */
+    private ArrayList<MagazineProductsApiCall.MagazineProductItem> mServerOrderProducts;
+    private OfferOrder mOfferOrder;
 
     public SubscriptionAdapter(final CoverItem coverItem, final Activity activity,
                                final MagazineProductsApiCall.MagazineProductsResponse productApiResponse,
                                final ArrayList<ProductInfoResult> productInfoResults, boolean showOnlyIfSubscribed) {
+        this(coverItem, activity, productApiResponse, productInfoResults, showOnlyIfSubscribed, OfferOrder.SERVER);
+    }
+
+    /**
+     * Same as the constructor above, but lists the offers in the given order.
+     */
+    public SubscriptionAdapter(final CoverItem coverItem, final Activity activity,
+                               final MagazineProductsApiCall.MagazineProductsResponse productApiResponse,
+                               final ArrayList<ProductInfoResult> productInfoResults, boolean showOnlyIfSubscribed,
+                               @NonNull final OfferOrder offerOrder) {
+        mOfferOrder = offerOrder;
         mProductInfoResults = productInfoResults;
         mActivity = activity;
         mCoverItem = coverItem;
@@ -93,6 +132,55 @@
                 }
             }
         }
+
+        mServerOrderProducts = new ArrayList<>(mProducts);
+        arrangeProducts();
+    }
+
+    /**
+     * Changes the order of the offers while they are on display. The offers themselves stay the
+     * same. Must be called on the main thread.
+     */
+    public void setOfferOrder(@NonNull final OfferOrder offerOrder) {
+        if (offerOrder == mOfferOrder) {
+            return;
+        }
+        mOfferOrder = offerOrder;
+        arrangeProducts();
+        notifyDataSetChanged();
+    }
+
+    // Rebuild mProducts from the server order according to mOfferOrder
+    private void arrangeProducts() {
+        mProducts = new ArrayList<>(mServerOrderProducts);
+        if (mOfferOrder == OfferOrder.SERVER) {
+            return;
+        }
+
+        // The sort is stable, so offers of equal length keep their server order.
+        Collections.sort(mProducts, new Comparator<MagazineProductsApiCall.MagazineProductItem>() {
+            @Override
+            public int compare(MagazineProductsApiCall.MagazineProductItem first,
+                               MagazineProductsApiCall.MagazineProductItem second) {
+                return compareByLength(first.getQuantity(), second.getQuantity());
+            }
+        });
+    }
+
+    private int compareByLength(int firstQuantity, int secondQuantity) {
+        boolean firstKnown = firstQuantity > 0;
+        boolean secondKnown = secondQuantity > 0;
+        // An offer without a usable length goes last, whichever direction is chosen.
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        if (mOfferOrder == OfferOrder.LONGEST_FIRST) {
+            return Integer.compare(secondQuantity, firstQuantity);
+        }
+        return Integer.compare(firstQuantity, secondQuantity);
     }
 
     // Provide a direct reference to each of the views within a data item
